The voice screen tests cannot tell "call the contact named in the phrase" apart from several wrong behaviours. The only phone book with a match has Ana in the last row, so a screen that dials whichever number it read last, or one that starts a call for every row it walks through, still passes. Nothing checks a phone book that has contacts but no Ana, or that the word can be read aloud when no call is made. The tests should pin down that exactly one call goes to Ana's number wherever she sits, and none when she is absent.

Today `reconoceLeeYLlama` fills the phone book with Luis first and Ana second, opens the screen, feeds it "llamar a Ana" and then checks that the next started activity is an `ACTION_CALL` to "tel:600333444". The comment claims this shows the call goes to Ana's row and not to the first one, but that is only half of the claim. Ana is also the last row, so a screen that loops over the cursor and keeps the number of the final row it visited produces exactly the same intent. The check cannot tell "Ana's number" from "the last number read".

A second gap sits in the same assertion. It takes one started activity and stops there. If the screen started a call for each row it inspected, or once before and once after finding a match, the first intent might still be the right one and the extra calls would go unnoticed. For a screen that dials the phone, a stray second call is a real defect, and the test should rule it out.

The third gap is the case between the two existing tests. `abreSinContactos` covers a null cursor and a cursor with no rows. Nothing covers a phone book that has contacts but none named Ana. That is the case where a sloppy lookup is most likely to fall back to dialling some unrelated contact, so it deserves its own assertion that no activity follows recognition.

To close these gaps I collect the call checks in one helper next to `abrirYDecirLlamarAAna`. It takes the screen and the expected number. It asserts that the next started activity is `ACTION_CALL` with data "tel:" plus that number, and then asserts that `getNextStartedActivity` gives null, so exactly one call was started. `reconoceLeeYLlama` uses it in place of its two inline assertions and keeps its comment about the second row. This makes the existing case stricter without loosening anything, because the action and the data are still compared exactly as before.

I also considered just reordering the rows in the existing test. That would lose the present case, though, and a screen that always takes the first row would then pass instead. What separates "match by name" from "take a fixed position" is several orderings at once: Ana last (the existing test), Ana first with Luis after her, and Ana in the middle of three rows. With rows {Ana, 600333444} and {Luis, 600111222}, a last-row screen today would dial "tel:600111222" and fail the new test, while a correct screen dials "tel:600333444". With Luis, Ana and Marta, both a first-row screen and a last-row screen fail, and only a screen that really picks Ana's row passes.

For the absent-contact case I give the phone book Luis and Marta and assert that nothing is started after recognition. `abrirYDecirLlamarAAna` has already taken the recognizer intent off the queue and checked that "llamaraAna" is shown, so a null here means recognition completed and no number was dialled. Under a fallback-to-last-row screen this test sees an intent to "tel:600555666" and fails.

In `abreSinContactos` the second case currently throws away the screen after checking that no call is made. I keep that screen and also press `bt_leer`, then check that the last spoken text is "llamaraAna". This pins down that reading aloud does not depend on a call having been placed, which the file header describes as separate behaviour of the screen. `ShadowTextToSpeech.getLastTextToSpeechInstance` returns the most recently created instance. Since this screen is the last one opened in the test, it should be the one that speaks, probably just as in `reconoceLeeYLlama`.

Edge cases: the helper's final null check consumes the queue, so no test may rely on a later `getNextStartedActivity` after calling it. None does, because `reconoceLeeYLlama` only goes on to press `bt_leer`, which speaks and starts nothing. Each new test builds its own screen and installs its own cursor through `agenda`, so no test depends on the order in which the tests run. The row arrays keep the display-name-then-number order that the `agenda` comment requires.

The file header says the screen places a call "to a number from the phone contacts", which is vaguer than what the tests now demand. I sharpen it to say the call goes to the number of the contact named in the phrase, that only one call is placed, and that no call is made when no contact matches. No names used elsewhere change, and no import is needed, since `assertNull`, `assertEquals` and `ShadowTextToSpeech` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the voice screen. The screen shows its "parametro" extra and starts speech
- * recognition on bt_start. It takes the recognised phrase, places a call to a number from the
- * phone contacts, and reads the word aloud on bt_leer. The contacts come from a RoboCursor
+ * recognition on bt_start. It takes the recognised phrase, places a single call to the number of
+ * the contact named in it (none when no contact matches), and reads the word aloud on bt_leer,
+ * whether or not a call was made. The contacts come from a RoboCursor
  * installed on the shadow content resolver before the screen opens.
  */
 package com.dorvalio.codigose;
@@ -59,18 +60,46 @@
         return voz;
     }
 
+    /** Checks that exactly one call was started, to tel:numero, and nothing after it. */
+    private static void comprobarLlamada(PantallaVoz voz, String numero) {
+        Intent llamada = shadowOf(voz).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, llamada.getAction());
+        assertEquals("tel:" + numero, llamada.getDataString());
+        // A single phrase must lead to a single call, not one per row looked at.
+        assertNull(shadowOf(voz).getNextStartedActivity());
+    }
+
     @Test
     public void reconoceLeeYLlama() {
         agenda(new Object[][] {{"Luis", "600111222"}, {"Ana", "600333444"}});
         PantallaVoz voz = abrirYDecirLlamarAAna();
-        Intent llamada = shadowOf(voz).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, llamada.getAction());
         // The call goes to the second row's number, Ana's, and not to the first row's.
-        assertEquals("tel:600333444", llamada.getDataString());
+        comprobarLlamada(voz, "600333444");
 
         voz.findViewById(R.id.bt_leer).performClick();
         // The last text spoken is the received word, exactly as displayed.
         assertEquals("llamaraAna", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    // With Ana as the last row, her number cannot be told from the last one read
+    @Test
+    public void llamaAAnaCuandoEsLaPrimera() {
+        agenda(new Object[][] {{"Ana", "600333444"}, {"Luis", "600111222"}});
+        comprobarLlamada(abrirYDecirLlamarAAna(), "600333444");
+    }
+
+    @Test
+    public void llamaAAnaEntreOtrosContactos() {
+        agenda(new Object[][] {{"Luis", "600111222"}, {"Ana", "600333444"}, {"Marta", "600555666"}});
+        comprobarLlamada(abrirYDecirLlamarAAna(), "600333444");
+    }
+
+    // With contacts, but none named Ana
+    @Test
+    public void noLlamaSiAnaNoEstaEnLaAgenda() {
+        agenda(new Object[][] {{"Luis", "600111222"}, {"Marta", "600555666"}});
+        // Recognition still completes, but no contact's number may be dialled.
+        assertNull(shadowOf(abrirYDecirLlamarAAna()).getNextStartedActivity());
     }
 
     // With no contacts
@@ -81,6 +110,10 @@
         // An empty phone book
         agenda(new Object[0][]);
         // A cursor with no rows must also lead to no call, while recognition still completes.
-        assertNull(shadowOf(abrirYDecirLlamarAAna()).getNextStartedActivity());
+        PantallaVoz voz = abrirYDecirLlamarAAna();
+        assertNull(shadowOf(voz).getNextStartedActivity());
+        // Without a call the word can still be read aloud.
+        voz.findViewById(R.id.bt_leer).performClick();
+        assertEquals("llamaraAna", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 }
